Every matching update-product-transactions broadcast for this app queues its own forced update on the singleton's single-threaded executor. A burst of such broadcasts therefore produces a string of full forced updates back to back, each one bypassing the half-hour rate limit. They run one after another, so none of them is ever "in progress" when the next begins. A burst should instead cause one forced update. A broadcast that arrives while an update is already running must still lead to one more pass, so that its change is not lost.

Today, once `onReceive` has checked the action and matched the package URI against `context.getPackageName()`, it calls `singleton.runInBackground(new UpdateTask(this, TAG, singleton))` with no condition. `UpdateTask.runWithErrors` then calls `updateProductTransactions(true)`. The comment there says that passing true skips the half-hour rate limit but still yields to an update already in progress. That yield is the only protection against duplicate work. It does not help here, because the header comment says the executor is single-threaded: queued tasks run one at a time, so when the second task starts, the first has already finished and there is nothing in progress to yield to.

Take three broadcasts that arrive while the executor is busy with other work. Under the present lines, three `UpdateTask`s are queued and three full forced updates run in sequence, each ignoring the rate limit. Only the first one does anything useful. The other two fetch the same state again. What I want is for those three broadcasts to produce exactly one update.

The cause is the missing state between "an update has been requested" and "the requested update has started". I will add an `AtomicBoolean` field to the receiver that is true while a task is queued but has not started. In `onReceive`, `compareAndSet(false, true)` decides whether to queue. If the flag was already set, the broadcast is dropped, with a debug log when `debugEnabled` is on, because the pending task will pick up whatever prompted it. A compare-and-set is needed rather than a plain read followed by a write. The task clears the flag from the executor thread while `onReceive` runs on the broadcast thread, and without an atomic check two broadcasts could both see false and queue two tasks.

The place where the flag is cleared matters. If the task cleared it after `updateProductTransactions` returned, a broadcast arriving mid-update would see the flag still set and be dropped. Its change might then never be applied until some unrelated trigger. So `runWithErrors` clears the flag first, before updating. Example: broadcast A queues a task. The task starts, clears the flag and begins the update. Broadcast B arrives during the update, finds the flag false, sets it and queues a second task. That task runs after the first and covers B. The result is at most one running update plus one waiting, which is the smallest number that never loses a request.

The nested task is static, so it reaches the flag through its existing `receiver` field. That field is stored today but never read, so the task already has the reference it needs. Accessing the outer class's private field from a static nested class is legal, so nothing else has to be widened.

One failure path needs care. If `runInBackground` throws, for instance because the executor rejects the task, the flag would stay true forever and every later broadcast would be dropped silently. I will wrap the call, reset the flag on a `RuntimeException`, and rethrow. That way the exception still reaches the caller exactly as it does today, and the next broadcast can try again.

I considered tracking the last update time, or making the request non-forcing when a task is pending. Both would reach into the singleton's rate-limit logic, which probably lives outside this receiver, and both would change what a forced update means. Coalescing at the point where tasks are queued keeps the receiver's contract intact: at least one forced update runs after each matching broadcast. It only removes the redundant ones. Each receiver instance has its own flag. A single registration in `PCSingleton.start` is probably the only instance, so that is enough. The class header comment should also say that pending requests are coalesced, since it currently implies one queued update per broadcast.

Several cases should be pinned down by tests. With a stub executor that holds tasks, several broadcasts should queue exactly one task. After that task starts, one more broadcast should queue exactly one more. When `runInBackground` throws, the exception should propagate and a following broadcast should still queue a task. Intents for other packages and invalid URIs should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the update-product-transactions broadcast registered by PCSingleton.start. When the
  * intent's package URI names this app, it queues a forced product-transaction update on the
- * singleton's single-threaded executor. Intents for other packages are ignored without logging,
+ * singleton's single-threaded executor, unless such an update is already queued and has not
+ * started yet, in which case the pending one covers the request. Intents for other packages are
+ * ignored without logging,
  * while a missing or non-package URI is logged as an error.
  */
 package com.evsavio.android;
@@ -15,6 +17,8 @@
 
 import com.evsavio.android.util.ExceptionLoggingRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UpdateProductTransactionsReceiver extends BroadcastReceiver {
     public static final IntentFilter UPDATE_FILTER = new IntentFilter(EvsaVio.ACTION_UPDATE_PRODUCT_TRANSACTIONS);
     private static final String TAG = "UpdateProductTransactionsReceiver";
@@ -26,6 +30,9 @@
     }
 
     private final boolean debugEnabled;
+    // True while an update task is queued but has not started yet, so a burst of broadcasts
+    // results in a single forced update rather than one per broadcast.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
     UpdateProductTransactionsReceiver(boolean debug) {
         this.debugEnabled = debug;
@@ -47,8 +54,22 @@
                 Log.e(TAG, "Invalid URI [" + data + "] for action [" + action + "]");
             } else if (data.getSchemeSpecificPart().equals(context.getPackageName())) {
                 // The update blocks while it waits for persistent state, so it runs on the
-                // executor instead of the thread that delivers broadcasts.
-                singleton.runInBackground(new UpdateTask(this, TAG, singleton));
+                // executor instead of the thread that delivers broadcasts. The executor is
+                // single-threaded, so queued tasks never overlap and each would run a full
+                // forced update; only one is kept waiting at a time.
+                if (!this.updateQueued.compareAndSet(false, true)) {
+                    if (this.debugEnabled) {
+                        Log.d(TAG, "Update already queued, ignoring duplicate request");
+                    }
+                    return;
+                }
+                try {
+                    singleton.runInBackground(new UpdateTask(this, TAG, singleton));
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so later broadcasts must be able to try again.
+                    this.updateQueued.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -64,6 +85,9 @@
         }
 
         public void runWithErrors() {
+            // Clear the flag before updating, so a broadcast that arrives while this update runs
+            // queues one more pass and its change is not lost.
+            this.receiver.updateQueued.set(false);
             // Passing true bypasses the half-hour rate limit but still yields to an update already
             // in progress.
             this.singleton.updateProductTransactions(true);
